The Login form passes whatever is typed straight to the sign-in. An empty name, a name of only spaces, a name with a line break in it, or an empty password all start a network sign-in that cannot succeed. The user then waits, only to get an error, and must open Login again and retype both fields because the form is rebuilt. Such input should be caught on the device before anything is sent. The user should see a short warning and then return to the same form with the typed text intact. Spaces around the name should be dropped before it is sent.

Pressing OK on the Login form lands in commandAction. The branch for ok builds a LoginTask from nameField.getString() and passwordField.getString(), attaches the chained callback and starts a thread. Nothing looks at the text first. The fields come from runCommand's "cmd:login" branch: a TextField.ANY name field and a TextField.PASSWORD field, each capped at 32 characters. The cap is the only limit, and an empty string is perfectly valid to both fields.

So there are three kinds of input that can never sign in but still cost a network round trip. The first is a name that is empty or only spaces. The second is a name with a control character inside it, such as a line break, which TextField.ANY lets through on some devices. The third is an empty password. The round trip is the expensive part on a phone. The callbacks probably show the wait form, and a failure probably ends in showError or showFatal, and showFatal ends the MIDlet. A typo in the form should never end up there. Even on the gentler path the user returns to the menu, and runCommand builds fresh fields on every Login, so what was typed is gone.

The fix belongs in commandAction, before the LoginTask is built. I keep the check itself apart from the UI in a small static method, checkLogin(name, password). It returns the text to show, or null when the input may be sent. Static matches how parseInt and parseBoolean are written and tested: a test can call it without a Display, the way PortalTest already calls GameMidlet.parseInt("orange", 1).

The rules, in order. The name is trimmed; if nothing is left, the answer is the missing-name message. Any character below a space, or DEL, that is still inside the trimmed name gives the invalid-name message. trim() already removes characters at or below a space from both ends, so only inner ones can remain. Last, a null or empty password gives the missing-password message. The name is checked before the password so that the warning points at the first field on the form.

The password is deliberately not trimmed and not checked for characters. Spaces may be a real part of it, and second-guessing a password only locks people out. A password of spaces alone is sent as typed. Only a password with no characters at all is rejected, because that is certain to fail.

The name the user meant is the trimmed one, so the trimmed name is what goes to LoginTask. This is the one change a server could notice: "  alice " now arrives as "alice". I think that is right, because a name with spaces around it is almost always an accident of the on-screen keyboard.

For the failure path I add a showWarning helper. It builds an Alert titled "Login" with AlertType.WARNING and calls display.setCurrent(alert, next), where next is the Displayable that commandAction receives. For the ok command that is the login form itself, since ok is only ever added to that form. I don't reuse showError. It uses the one-argument setCurrent, which leaves the return screen up to the device, and its "Error" title reads as a failure of the program rather than a note about the input.

I also don't model this on showFatal. That one sets a FOREVER timeout and registers this MIDlet as listener, so its DISMISS_COMMAND reaches commandAction and calls notifyDestroyed. The warning keeps the default timeout and gets no listener of its own. Dismissing it, or letting it time out, goes to the form and never reaches commandAction. The "any other command returns to the menu" branch is unaffected.

Returning to the same form object is what keeps the input. The TextFields are only replaced when the Login entry is chosen again from the menu, so after the warning both fields still hold exactly what was typed, untrimmed. The comment in the login branch says earlier input is dropped. That stays true for a fresh Login, but I extend it to say a rejected OK does not rebuild the fields.

The messages become private static final strings next to the ok command, each with a one-line comment saying when it is shown. That way the check and the wording can be read side by side.

Two examples. Name "  alice " with an empty password: today LoginTask receives "  alice " and "" and a sign-in starts. With the check, the name trims to "alice", passes the character scan, and the empty password returns the missing-password message. A warning appears over the form, the form comes back with "  alice " still in it, and no thread is started. Name "bob" with password "secret": checkLogin returns null, and LoginTask is built with "bob" and "secret" exactly as before, with the same chained callback and the same new thread.

Name "bo\nb" with any password: today it is sent as is. Now trim leaves it unchanged, the scan finds the character 10 at position 2, and the invalid-name warning is shown. A name of three spaces trims to "", so the missing-name message wins even when the password is empty too.

For null input: TextField.getString returns an empty string for an empty field, so commandAction can trim without a null check. checkLogin still treats a null name as empty and a null password as missing, so a direct call from a test cannot throw. Nothing else in the file depends on the form, so the menu items, their positions used by tests, the Logout handling and the helper methods all stay as they are.

A test should pin down the null return for an ordinary name and password. It should also cover the missing-name message for "" and "   ", the invalid-name message for names with an inner "\n" or "\t", and the missing-password message for "" and null. It should show that a password of spaces is accepted and that outer spaces on the name do not cause a rejection. Finally, the name must be checked before the password.

@@ -33,6 +33,12 @@
     private final MenuCommand logout = new MenuCommand("cmd:logout", "Logout", Command.SCREEN, 5);
     final Command back = new Command("Back", Command.BACK, 1);
     final Command ok = new Command("OK", Command.OK, 1);
+    /** Shown when the name is empty or holds only spaces. */
+    private static final String MISSING_NAME = "Please enter a name.";
+    /** Shown when the name holds a line break or another control character. */
+    private static final String INVALID_NAME = "The name may not contain line breaks or control characters.";
+    /** Shown when the password is empty. */
+    private static final String MISSING_PASSWORD = "Please enter a password.";
     private GameScreen game;
     private TextField nameField;
     private TextField passwordField;
@@ -181,7 +187,8 @@
             game.startThread();
         } else if ("cmd:login".equals(key)) {
             // The fields are rebuilt on each Login, so earlier input is dropped. Each field is
-            // capped at 32 characters.
+            // capped at 32 characters. A rejected OK does not rebuild them: the warning returns to
+            // this same form, with what was typed still in it.
             nameField = new TextField("Name", null, 32, TextField.ANY);
             passwordField = new TextField("Password", null, 32, TextField.PASSWORD);
             final Form form = new Form(item.getLabel());
@@ -211,9 +218,19 @@
 
     public void commandAction(final Command c, final Displayable d) {
         if (c == ok) {
+            // Nothing is sent until the input passes checkLogin. The name is sent without the
+            // spaces around it; the password is sent exactly as typed.
+            final String name = nameField.getString().trim();
+            final String password = passwordField.getString();
+            final String problem = checkLogin(name, password);
+            if (problem != null) {
+                // d is the login form, since only that form carries ok.
+                showWarning(problem, d);
+                return;
+            }
             // Sign-in runs on its own thread because the network call must not block the UI event
             // callback.
-            final LoginTask task = new LoginTask(this, nameField.getString(), passwordField.getString());
+            final LoginTask task = new LoginTask(this, name, password);
             task.setListener(new ChainedCallback(this, new CommandCallback(this, logout)));
             new Thread(task).start();
         } else if (c == Alert.DISMISS_COMMAND) {
@@ -224,6 +241,43 @@
         }
     }
 
+    /**
+     * Checks the sign-in input before anything is sent.
+     * @param name the name, may be <tt>null</tt>; spaces around it are ignored
+     * @param password the password, may be <tt>null</tt>; it is not trimmed
+     * @return the text to show the user, or <tt>null</tt> if the input can be sent
+     */
+    static String checkLogin(final String name, final String password) {
+        final String trimmed = (name == null)? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_NAME;
+        }
+        // trim already strips control characters from both ends, so only inner ones remain.
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char ch = trimmed.charAt(i);
+            if (ch < ' ' || ch == 0x7F) {
+                return INVALID_NAME;
+            }
+        }
+        // Spaces may be part of a password, so only a password with no characters is refused.
+        if (password == null || password.length() == 0) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning about the input, then returns to the given screen.
+     * @param message the text to show
+     * @param next the screen to show once the warning is gone
+     */
+    private void showWarning(final String message, final Displayable next) {
+        final Alert alert = new Alert("Login", message, null, AlertType.WARNING);
+        // Unlike showFatal, this alert keeps the default timeout and no listener is set, so
+        // dismissing it shows next instead of ending the MIDlet.
+        display.setCurrent(alert, next);
+    }
+
     private void showForm(final Form form) {
         form.addCommand(back);
         form.setCommandListener(this);
